When an image view is reused, loadImage does not always let go of the work started for its previous contents. If the new data is null, the call does nothing. The view keeps its old picture, and the old task keeps running and can still deliver its image. On a memory-cache hit, the cached image is shown, but the earlier task bound to the view keeps decoding a bitmap nobody wants. In list adapters this wastes decode time and can show the wrong picture in a recycled row. Stale work should always be cancelled. Adapters also need a way to cancel a view's pending load on their own.

loadImage has three paths, and only one of them treats the view's existing work with care. On a cache miss, it looks up the BitmapWorkerTask bound to the view through its AsyncDrawable. It cancels that task if it loads other data and keeps it if it loads equal data, and only then installs a new placeholder and starts a task. The other two paths ignore whatever task is already bound to the view.

The first gap is null data. The whole body sits inside `if (data != null)`, so a null call returns without touching the view. In an adapter, a row with no image usually calls loadImage with null on a recycled view. That view still carries the AsyncDrawable of the task for the row it showed before. Take a view that is loading "42", then recycled and asked to load null. Today the "42" task is neither cancelled nor unbound. The view keeps the AsyncDrawable, so the task still finds itself attached when it finishes, and the "42" bitmap lands in a row that should show nothing. Even if no task is pending, the view keeps showing the previous row's finished picture.

The second gap is the memory hit. The hit branch only calls setImageDrawable with the cached drawable. Replacing the AsyncDrawable breaks the binding, so BitmapWorkerTask.getAttachedImageView probably notices the rebind and drops its result. The picture is therefore right. But the task is never cancelled, so it keeps a slot on BitmapTask.TASK_EXECUTOR and decodes a full bitmap that gets thrown away. Take a view loading "42" that is then asked for "7", with "7" already in memory. Today "7" is shown at once and "42" is still decoded in the background. With the fix, the "42" task is cancelled before "7" is set.

The fix is to cancel the bound task on every path, not only on the miss path. A small public static helper takes the view, looks up its task through getBitmapWorkerTask and calls cancel(true) on it. It does nothing for a null view or a view without an AsyncDrawable, since getBitmapWorkerTask already returns null in those cases. Both the hit branch and the new null branch call it. Making it public also gives adapters a way to cancel a view's load themselves, for example when a row scrolls away, without calling loadImage at all.

For null data the view also has to stop showing the old picture. The loading image is the natural thing to show, because a caller who set one with setLoadingImage already expects it while nothing is ready. I wrap loadingBitmap in a plain BitmapDrawable built with the worker's resources, the same way the placeholder is built. If no loading image was set, the view gets a null drawable and is simply cleared. Since the result is not an AsyncDrawable, a later loadImage on the same view finds no task and starts cleanly.

The new helper brings a case the current equality check was never written for. Today a task is only ever cancelled inside loadImage, immediately before a new AsyncDrawable replaces it, so a view never holds the AsyncDrawable of a cancelled task. Once adapters can cancel through the helper, that can happen. If the same data is then requested again, the current code sees equal data, sets cancelPotentialWork to false and starts nothing. The view would be stuck on the placeholder for good. So a task loading equal data should only be kept while it has not been cancelled. isCancelled is already used on BitmapWorkerTask in its pause loop, so checking it here is safe.

I move the keep-or-cancel decision out of loadImage into a second static method that returns whether a new task must be started. The inline local variable is already named cancelPotentialWork, and the miss branch reads more plainly as one condition guarding the task creation. The logic stays as it is except for the cancelled case. A task with null data or other data is still cancelled. A live task with equal data is still kept, so a view loading "42" and asked for "42" again keeps its task, while asked for "7" it gets a new one.

I considered putting the cancellation inside getBitmapWorkerTask. That method is also called by BitmapWorkerTask itself to check its binding, so giving it side effects would be wrong. I also considered cancelling on a hit only when the bound task's data differs from the hit's data. But a hit means the image is already available, so even a task for equal data is redundant. Cancelling it unconditionally is simpler and correct.

Cancelling a task that is blocked in the pause wait is already handled. cancel(true) interrupts it, and the wait loop checks isCancelled, so the new cancellations do not leave threads stuck on pauseWorkLock. Cancelled tasks probably also notify pauseWorkLock when they end, so other waiters are not affected.

Some comments become false. The class header says cancellation happens only on a miss for tasks loading other data, and it says nothing about null data. The comment on the hit branch says there is no task involved at all. I rewrite both to describe the new behaviour. The equality example moves onto the new method's documentation.

Callers will notice three differences. loadImage(null, view) now changes the view to the loading image or clears it, where today it left the view alone. A memory hit now cancels the view's pending task. And a view whose task was cancelled is reloaded when asked for the same data again. Subclasses such as ResourceImageWorker are unaffected, since decode and getCacheFragment are unchanged.

A test should cover each of these. Bind a view to a task for "42", call loadImage with null, and check that the task is cancelled and the view's drawable is no longer an AsyncDrawable. Put "7" into the memory cache, bind the view to a task for "42", load "7", and check that the old task is cancelled and the cached drawable is set. Cancel a view's task with the new helper, load the same data again, and check that a fresh task is bound. Finally, load equal data on a live task and check that the original task is kept.

@@ -1,7 +1,9 @@
 /*
  * Base for asynchronous image loading into ImageViews. loadImage checks the CacheFragment memory
- * cache and, on a miss, cancels any task on the view that loads other data. It then installs an
- * AsyncDrawable placeholder and starts a BitmapWorkerTask, which calls the subclass's decode. The
+ * cache. A hit cancels any task still bound to the view and sets the cached image. On a miss it
+ * cancels a task on the view that loads other data or was already cancelled, then installs an
+ * AsyncDrawable placeholder and starts a BitmapWorkerTask, which calls the subclass's decode. Null
+ * data cancels the view's task and shows the loading image instead of the previous picture. The
  * tasks read the shared fields pauseWork and its lock, exitTasksEarly, fadeIn, loadingBitmap and
  * cacheFragment. Without initCache, cacheFragment stays null and every load decodes from scratch.
  * Cache upkeep runs through CacheTask with an integer code.
@@ -65,27 +67,15 @@
 				value = cacheFragment.getBitmapFromMemCache(String.valueOf(data));
 			}
   
-			// A memory hit is set right away, with no task and no placeholder.
+			// A memory hit is set right away, with no new task and no placeholder. A task still
+			// bound to the view from an earlier load is cancelled first, so it stops decoding an
+			// image the view no longer wants.
 			if (value != null) {
+				cancelWork(imageView);
 				imageView.setImageDrawable(value);
 			} 
 			else { 
-				boolean cancelPotentialWork = true;
-				final BitmapWorkerTask bitmapWorkerTask =  getBitmapWorkerTask(imageView);
-				if (bitmapWorkerTask != null) {
-					final Object bitmapData =  bitmapWorkerTask.data;
-					// A task loading other data, or null data, is cancelled; one loading equal
-					// data is left to finish. Example: a view loading "42" asked for "42" keeps
-					// its task, but asked for "7" gets a new one.
-					if (bitmapData == null || !bitmapData.equals(data)) {
-						bitmapWorkerTask.cancel(true);
-					} 
-					else {
-						cancelPotentialWork = false;
-					}
-				}
-
-				if (cancelPotentialWork) {
+				if (cancelPotentialWork(data, imageView)) {
 					final BitmapWorkerTask task = new BitmapWorkerTask(this, data, imageView);
 					// The placeholder binds the view to the new task;
 					// BitmapWorkerTask.getAttachedImageView uses this binding to notice a later
@@ -96,6 +86,12 @@
 				}
 			}
 		}
+		else {
+			// Nothing to load: a task still bound to the view is cancelled so it cannot deliver
+			// the previous picture later, and the view shows the loading image instead.
+			cancelWork(imageView);
+			imageView.setImageDrawable(loadingBitmap == null ? null : new BitmapDrawable(resources, loadingBitmap));
+		}
 	}
 
 	protected abstract Bitmap decode(Object object);
@@ -119,6 +115,37 @@
 		return null;
 	}
 
+	/**
+	 * Cancels any task bound to the view, for example when a list recycles the view for a row
+	 * whose image is no longer wanted.
+	 */
+	public static void cancelWork(ImageView imageView) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		if (bitmapWorkerTask != null) {
+			bitmapWorkerTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns true if a new task must be started for data. A task loading other data, or null
+	 * data, is cancelled; one loading equal data is left to finish unless it has already been
+	 * cancelled. Example: a view loading "42" asked for "42" keeps its task, but asked for "7"
+	 * gets a new one.
+	 */
+	static boolean cancelPotentialWork(Object data, ImageView imageView) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		if (bitmapWorkerTask != null) {
+			final Object bitmapData = bitmapWorkerTask.data;
+			if (bitmapData == null || !bitmapData.equals(data)) {
+				bitmapWorkerTask.cancel(true);
+			}
+			else if (!bitmapWorkerTask.isCancelled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//关闭缓存
 	protected void closeCache(){
 		if (cacheFragment != null) {
